When a URL is shared and the extraction task comes back without video info, the share header is simply left as it was. The user then sees no entry for the link, although unsupported URLs at least get a generic entry. A share call with an empty target URL is also dropped without a word. The debug report for a missing target URL then fires later, far from the cause, and its text labels the creator name as "listId". Failed extraction should fall back to the generic entry. Ignored calls and the missing-URL report should say plainly what happened.

There are three weak spots, all about what happens when a share does not go the normal way. In `onActivityCreated`, a URL that needs extraction starts a `VideoInfoExtractTask`, and its result goes to `showVideoInfo`. That method returns at once when `videoInfo` is null, and its comment says the header is left unchanged. The task probably hands over null when extraction fails, since the check exists for that reason. In that case the header probably keeps whatever the base fragment put there before any entry was bound, which is likely nothing for this link. An unsupported URL is treated better: it gets `showVideoEntry(referrer, R.drawable.h3, 1, -1)`, a generic entry with the URL and its source.

The fix for the first spot is to take that same generic entry when `videoInfo` is null. I reuse the exact call from the unsupported-URL branch instead of inventing a new error view. The user then sees the same thing whether the extractor rejects the URL up front or fails on it later, and no new drawable or string is needed. `showVideoEntry` still returns early when `headerView` is null, so a late result after the view is gone stays harmless.

Take a supported URL whose extraction yields null. Today the header stays unbound. With the change it shows the URL as title, the `h3` drawable and type 1. The subtitle comes from `buildSubtitle` with a zero duration, which `buildPlainText` drops as "00:00", so the subtitle is just the source. For a channel URL the subtitle is the channel text, as in the unsupported branch.

The second spot is the pair of setters. `setShareData` and `setShareUrl` both return quietly when `targetUrl` is empty, leaving all earlier state in place. Callers build the fragment fresh and then call one of these, so a silent return there usually means `referrer` stays null. The first visible sign then comes much later, when `buildSubtitle` runs `reportMissingTargetUrl`. By then the report only knows the fragment's fields, not what the caller passed. I keep the early return, so release behaviour does not change. Before returning, I report through `ProductionEnv.throwExceptForDebugging`, the same debug channel the file already uses, with an `IllegalArgumentException`. Its message names the setter and carries the entrance, link type, title and video id the caller gave. `setShareUrl` has no link type or video id as input, so it passes null for both.

One small shared helper builds that message so the two setters cannot drift apart. Its parameters shadow the fields on purpose: the report should show the values handed in, not the stale ones on the fragment. A caller that passes an empty `cleanUrl` notices this in debug builds, where `throwExceptForDebugging` presumably throws. That is the intended signal, and release builds behave as before.

The third spot is the existing missing-URL message in `reportMissingTargetUrl`. It prints `creatorName` under the label "listId", though `setShareData` stores the list id in `creatorId`. It also uses a full-width comma before "linkType", and it never says where the check was made. I label `creatorId` as listId and add `creatorName` under its own label. I use a normal separator and prefix the message with a short statement that the target URL was missing while the subtitle was built. The exception type stays `IllegalStateException`, and the check still runs on every subtitle build.

For edge cases: a null `videoInfo` that arrives after `onStop` is mostly prevented, because `releaseExtractTask` cancels unfinished tasks, and the `headerView` guard covers what is left. A non-null `videoInfo` with an empty title is outside this task and keeps going through `showUrlEntry` unchanged. The setter reports fire only for empty URLs, the same condition that already causes the early return.

A test should pin down a few things. A null extraction result must produce the generic entry with the referrer as title. An empty target URL passed to either setter must leave earlier fields untouched and raise the debug exception naming that setter. The missing-URL message must show the list id and the creator name under separate labels. The comment on the setter guard and the one in `showVideoInfo` both need updating, since each describes the old silent behaviour.

@@ -44,8 +44,9 @@
     public void setShareData(String entrance, String linkType, String targetUrl, String title, String thumbnail,
                              String durationText, String videoId, String feedSourceId, String specialId, String listId, String creatorName,
                              String videoCount) {
-        // An empty target URL leaves all earlier state untouched.
+        // An empty target URL leaves all earlier state untouched; debug builds report the ignored call.
         if (TextUtils.isEmpty(targetUrl)) {
+            reportEmptyTargetUrl("setShareData", entrance, linkType, title, videoId);
             return;
         }
 
@@ -71,7 +72,9 @@
      * 只有 targetUrl，需要解析是否为视频或者是否能拿到信息
      */
     public void setShareUrl(String targetUrl, String title, String entrance) {
+        // An empty target URL leaves all earlier state untouched; debug builds report the ignored call.
         if (TextUtils.isEmpty(targetUrl)) {
+            reportEmptyTargetUrl("setShareUrl", entrance, null, title, null);
             return;
         }
         needExtract = true;
@@ -157,8 +160,10 @@
     }
 
     private void showVideoInfo(VideoInfo videoInfo) {
-        // A null result leaves the header unchanged.
+        // Without video info the URL is shown as the generic entry, as for unsupported URLs, so a
+        // failed extraction does not leave the header empty.
         if (videoInfo == null) {
+            showVideoEntry(referrer, R.drawable.h3, 1, -1);
             return;
         }
         // The duration is multiplied by 1000 so that formatTimeMillis receives milliseconds.
@@ -222,11 +227,21 @@
     // Reports a missing target url in debug builds.
     private void reportMissingTargetUrl() {
         if (TextUtils.isEmpty(referrer)) {
-            ProductionEnv.throwExceptForDebugging(new IllegalStateException("title = " + title + ", videoId = "
+            ProductionEnv.throwExceptForDebugging(new IllegalStateException(
+                    "target url is missing while building the share subtitle: title = " + title + ", videoId = "
                     + videoId + ", entrance = " + entrance + ", thumbnail = " + thumbnail + ", listId = "
-                    + creatorName + "\uff0c linkType = " + linkType + ", filePath = " +
-                    filePath + ", needExtract = " + needExtract));
-        }
+                    + creatorId + ", creatorName = " + creatorName + ", linkType = " + linkType + ", filePath = "
+                    + filePath + ", needExtract = " + needExtract));
+        }
+    }
+
+    // Reports in debug builds a share call that came without a target url and was ignored; the
+    // values shown are the ones the caller passed, not the fragment's earlier state.
+    private void reportEmptyTargetUrl(String method, String entrance, String linkType, String title,
+                                      String videoId) {
+        ProductionEnv.throwExceptForDebugging(new IllegalArgumentException(method
+                + " ignored an empty target url: entrance = " + entrance + ", linkType = " + linkType
+                + ", title = " + title + ", videoId = " + videoId));
     }
 
     private String buildUserSubtitle() {
